The table name IA_USER_DETAILS and the column names ACCOUNT_ID, USER_ID and CUT_OFF_DATE each appear twice in this bean. They are spelled out in the attribute mapping and again, by hand, in the insert query text. If someone renames a column or the table in one place and misses the other, the bean maps to one schema and inserts into another, and nothing reports it until the SQL fails at run time. Each name should be written once and shared by both uses. The generated insert statement and the mapping must stay exactly as they are today.

The bean describes its storage twice. The public static `attributes` array builds three `DBAttributeMapping` entries. Each entry repeats the literal "IA_USER_DETAILS" as its table and carries its column name: "ACCOUNT_ID", "USER_ID" or "CUT_OFF_DATE". Further down, `getInsertString` writes one hard-coded literal, "insert into IA_USER_DETAILS (ACCOUNT_ID, USER_ID, CUT_OFF_DATE) values (", and then appends the three rendered values. So the table name is typed four times and each column name twice, with nothing tying the copies together.

This matters because the two copies serve two different paths. The mapping probably drives the generic select, update and delete handling in the base classes. The insert string is used on its own when a new account-user row is written. A change to one copy that misses the other would not be caught by the compiler. It would only show up as an SQL error, or a silently wrong row, on the path that was not updated.

My plan is to declare the table name and the three column names once, as private static final String constants at the top of the class. Both the mapping array and the insert builder will then refer to them. I keep the constants private on purpose. Nothing outside the class needs them, and making them public would add API surface that other beans might start to depend on. The bean property names passed to `DBAttributeMapping` ("AccountId", "UserId", "CutOffDate") stay as literals. They name the getters and setters on this class rather than database objects, and the insert query never uses them, so they are not duplicated.

I also considered building the column list by looping over `attributes` and reading each mapping's column name back. That would remove the duplication even more completely. However, it depends on accessors of `DBAttributeMapping` that this file does not call today, and it would tie the column order in the insert to the array order without making that link obvious. Named constants keep the column order explicit next to the values that have to match it. They also use only plain string appends, which the method already relies on.

Initialisation order needs a check. The constants are compile-time constant strings declared before `attributes`, so they are resolved before the array initialiser runs. The public `attributes` field keeps its name, type and contents, so anything that reads `IAAccountUserBean.attributes` or calls `getAttributes()` sees the same three mappings with the same values. The `true` key flag stays on the account id entry only.

The insert builder will append "insert into ", the table constant, " (", the three column constants separated by ", ", and then ") values (". For any input the text is unchanged. Take accountId 5, userId 2 and some cut-off date with bOracle true. Today the result starts "insert into IA_USER_DETAILS (ACCOUNT_ID, USER_ID, CUT_OFF_DATE) values (" followed by `FAUtil.getIntegerQuery(5)`, ", ", `FAUtil.getIntegerQuery(2)`, ", ", the output of `getDateQuery` for that date, and ");". After the change, the prefix is assembled from the constants into exactly the same characters, and the value part is not touched at all. The same holds when any field is null, because the value rendering still goes through the same `FAUtil` calls in the same order.

The comment inside `getInsertString` currently says the values follow "this column list", which points at the single literal. Once the list is built from the constants, that wording is slightly off. I will reword it to say that the values follow the column list built from the shared names, and that only the date rendering depends on `bOracle`. The header comment at the top of the file still holds, because the mapping still targets IA_USER_DETAILS with only AccountId flagged true.

Callers need nothing from this change. `IAAccountBean`, `FrmAccountIA` and `FrmIADetails` only use the setters, the getters and `toString`, and none of those change. A useful test would compare `getInsertString` output for a populated bean, and for one with null fields, against the current literal strings for both values of `bOracle`. It would also assert that each entry in `attributes` still reports IA_USER_DETAILS and the expected column name.

@@ -15,6 +15,12 @@
 
 public class IAAccountUserBean extends BaseBean implements IDBMappingBean
 {
+	// table and column names, shared by the attribute mapping and the insert query
+	private static final String	TABLE_NAME			= "IA_USER_DETAILS";
+	private static final String	COL_ACCOUNT_ID		= "ACCOUNT_ID";
+	private static final String	COL_USER_ID			= "USER_ID";
+	private static final String	COL_CUT_OFF_DATE	= "CUT_OFF_DATE";
+	
 	// member variables
 	private Integer		accountId;
 	private Integer		userId;
@@ -25,9 +31,9 @@
 	private	Date		cutOffDate;
 	
 	public static DBAttributeMapping[]	attributes = {
-		new DBAttributeMapping("IA_USER_DETAILS", "AccountId", "java.lang.Integer", "ACCOUNT_ID", true),
-		new DBAttributeMapping("IA_USER_DETAILS", "UserId", "java.lang.Integer", "USER_ID", false),
-		new DBAttributeMapping("IA_USER_DETAILS", "CutOffDate", "java.util.Date", "CUT_OFF_DATE", false),
+		new DBAttributeMapping(TABLE_NAME, "AccountId", "java.lang.Integer", COL_ACCOUNT_ID, true),
+		new DBAttributeMapping(TABLE_NAME, "UserId", "java.lang.Integer", COL_USER_ID, false),
+		new DBAttributeMapping(TABLE_NAME, "CutOffDate", "java.util.Date", COL_CUT_OFF_DATE, false),
 	};
 	
 	/**
@@ -118,9 +124,13 @@
 	{
 		StringBuffer	sbQuery = new StringBuffer(130);
 		
-		// The three values follow this column list in order, and only the cut-off date's rendering
-		// depends on bOracle.
-		sbQuery.append("insert into IA_USER_DETAILS (ACCOUNT_ID, USER_ID, CUT_OFF_DATE) values (");
+		// The three values follow the column list built from the shared names in order, and only
+		// the cut-off date's rendering depends on bOracle.
+		sbQuery.append("insert into ").append(TABLE_NAME);
+		sbQuery.append(" (").append(COL_ACCOUNT_ID);
+		sbQuery.append(", ").append(COL_USER_ID);
+		sbQuery.append(", ").append(COL_CUT_OFF_DATE);
+		sbQuery.append(") values (");
 		sbQuery.append(FAUtil.getIntegerQuery(this.accountId)).append(", ");
 		sbQuery.append(FAUtil.getIntegerQuery(this.userId)).append(", ");
 		sbQuery.append(FAUtil.getDateQuery(this.cutOffDate, bOracle));
